The clicks in the start-up tests do not behave like a user's. A dialog button or the multi-store confirm button is clicked even when it is hidden or disabled, and a dialog click that nothing handles goes unnoticed. A test can therefore pass although nobody could get past that screen on a phone. If the dialog or the store's row is missing, the test dies with a bare NullPointerException. These tests should click only what is visible and enabled, fail when a dialog click has no effect, and say what was wrong.

The start-up tests click through dialogs with clickInDialog, which looks a label up with find and calls performClick() on the result. The multi-store test does the same by hand for the store's row and then clicks the activity's confirmButton directly. The weak spot is performClick() itself: it runs the view's click listener whatever the view's visibility or enabled state, whereas a touch never reaches a hidden view and a disabled one does not react to it. So these clicks prove that a listener exists and works, but not that a user could ever trigger it.

find makes this worse, because it returns a view as soon as the text matches and never asks whether that view is on screen. Take a dialog layout holding two buttons labelled "Try again", the first GONE and the second VISIBLE. Today find returns the first one, its listener runs, and whatever happens next is credited to a button that is not there. With the visibility check at the top of find, the hidden button yields null and the search goes on to the visible one. If the only match is hidden, the lookup ends in null and the click fails with the label and the dialog's texts.

I put that check in find rather than only after the lookup. Checking afterwards would reject the hidden button in the example above although a perfectly good visible one follows it. It also covers containers: a button can be VISIBLE itself while its parent is GONE, and giving up at the parent rules out everything beneath it. isShown() would be an alternative, but it also depends on the tree being attached to a window, which is more than these lookups need to assume.

Being enabled is a different matter, so I keep it out of the search. A disabled button is still on screen, and reporting it as not found would mislead whoever reads the failure. A small assertion, assertClickable, therefore checks that the view exists, is visible and is enabled, each with its own message. For a disabled "Try again", the present code clicks and carries on; the new code stops with "Try again is disabled".

clickInDialog also ignores what performClick() returns. The result is false when no click listener is set, for example when the label matches a plain piece of text instead of the button. At present that surfaces only later, as a timeout or a wrong value in the calling test. I assert the result there, and I check the dialog for null first, since shownDialog() can return null and the present line dereferences it straight away.

In the multi-store test a null from find turns into a NullPointerException at store.performClick(). With assertClickable it becomes "The store's row is not there". I deliberately do not assert the return value of that click: if the row is a compound button that only listens for checked changes, performClick() toggles it and still returns false, so a strict check could fail on a row that works.

The confirm button comes from a field rather than from find, so nothing vouches for its visibility, and that is why assertClickable checks it too. The screen may well enable the button only after a choice, possibly in work posted to the main looper, so the test settles for 100 ms before checking. What remains to be confirmed is that the button really is enabled by then; if it is not, a user could not confirm the store either, and the test ought to say so. The check looks at the button's own visibility only, not at its parents'.

The existing cases are what pin this down. The shop's web button, both Retry paths and the store choice all go through the stricter clicks while their expected outcomes stay as they are, and the dialog lookup still ignores case. The class comment gains a sentence on how clicks are made, so that a new test uses the same route instead of a bare performClick().

@@ -5,11 +5,13 @@
  * switches, the backend URL system property or the shadow network state before starting, and
  * resetServer() puts every one of them back, since they outlive the test. Dialog checks go through
  * shownDialog() and its texts, polled with runUntil() because start-up answers arrive
- * asynchronously.
+ * asynchronously. Clicks go only to views that are visible and enabled, since performClick() alone
+ * would also work on a button no user could press.
  */
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,33 @@
 
     /** Clicks the view in the dialog on top whose text is the given one, ignoring case. */
     private static void clickInDialog(String text) {
+        Dialog dialog = AppRun.shownDialog();
+        assertNotNull("No dialog to click " + text + " in", dialog);
         // Matching ignores case, so a label shown in another case still matches the resource
         // string.
-        View found = find(AppRun.shownDialog().getWindow().getDecorView(), text);
-        assertTrue(text + " not in " + dialogTexts(), found != null);
-        found.performClick();
-    }
-
+        View found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull(text + " not visible in " + dialogTexts(), found);
+        assertClickable(text, found);
+        // performClick() returns false when the view has no click listener, so a label that is
+        // not a button fails here and not in a later wait.
+        assertTrue(text + " has no click listener", found.performClick());
+    }
+
+    /** Fails unless the view is there, visible and enabled, as it must be for a user's click. */
+    private static void assertClickable(String name, View view) {
+        // performClick() runs the listener of a hidden or disabled view as well, so both are
+        // ruled out before it is called.
+        assertNotNull(name + " is not there", view);
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** The first visible view from this one down with the given text, ignoring case, or null. */
     private static View find(View view, String text) {
+        // Nothing inside a hidden view is on screen either, so the search does not enter it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
             return view;
         }
@@ -214,8 +235,15 @@
         // The store row is found by its name and clicked, then the confirm button takes the
         // choice.
         View store = find(app.current.getWindow().getDecorView(), "Belrito Österreich");
+        assertClickable("The store's row", store);
+        // The result is not checked: a compound button toggles but returns false without a click
+        // listener.
         store.performClick();
-        ((CommonMultiStoreListActivity) app.current).confirmButton.performClick();
+        // The choice may enable the confirm button in posted work, so that gets to run first.
+        app.settle(100);
+        View confirm = ((CommonMultiStoreListActivity) app.current).confirmButton;
+        assertClickable("The confirm button", confirm);
+        confirm.performClick();
         assertTrue(app.runUntil(() -> app.current instanceof Theme1MainActivity, 30000));
         // The choice is stored under the store's id.
         assertEquals("store-at", BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", ""));
